The single-line pickers for provinces, cities, classes, grades, relations and service orders stutter when they are scrolled. Every time the list asks for a row, the adapter builds a fresh row from the layout, looks up its text view, and throws away the row the list offered to recycle. Long city or class lists pay this cost for every row that scrolls into view. Rows should be recycled, so that scrolling only updates the label text. The text shown for each type code, and what callers pass in today, must stay exactly the same.

The adapter's getView is the hot path of every picker that uses it. ListView calls it for each row that scrolls into view, and often more than once per row during layout. Right now each call gets a LayoutInflater from the context, inflates R.layout.listview_text_item with a null root, and walks the new hierarchy with findViewById for R.id.numText. Only then does the switch on type set the label. The convertView parameter is never read, so the recycled row that ListView hands back is simply dropped.

Inflating means parsing the compiled layout, building view objects and allocating a tree each time. That is the expensive part, and nothing about it depends on position. Only the text depends on position. The type code is final and fixed for the adapter's lifetime, so every row this adapter produces has the same structure. Recycling is therefore safe, and the only per-row work left is to pick the item and set the text.

As an example, take a city list of 200 entries shown through QueryBySchoolActivity with type 2, where about ten rows fit on screen. Under the present lines, each of the calls made while scrolling to the end inflates a new row and runs findViewById, which is at least 200 inflations. Under the new lines, inflation happens only when convertView is null or is not one of our rows. Once the list is filled, each call reuses an existing row and ends in a single setText with the City's getName. The number of inflations drops to roughly the number of rows visible at once.

I want to use the standard holder pattern. On first inflation I create a small holder that keeps the TextView and attach it to the row with setTag. On later calls I read it back from convertView's tag instead of searching the tree again. An option the code nearly suggests is to reuse convertView and still call findViewById each time. That removes the inflation but keeps a tree walk per call. The holder removes both, and it costs only one tiny static class in the file.

I check the tag with instanceof ViewHolder rather than only testing convertView for null. ListView should only give back views this adapter returned, because there is a single view type. Still, OpenUserSecondActivity swaps several TypedTextAdapter instances onto the same list, and a row whose tag is not our holder should just cause a fresh inflation. Relying on a blind cast would not give that. Because convertView is a final parameter, I copy it into a local view variable that can be replaced when inflation is needed.

The LayoutInflater also moves out of getView. I resolve it once in the constructor from the context that is already passed there and keep it in a final field. LayoutInflater.from is cheap, but it is a system service lookup on every call for a value that never changes. The context field stays as it is, since I am not removing anything.

Inside the switch, each branch currently calls items.get(position) separately. I fetch the item once into a local before the switch and cast that local in each branch. The casts are exactly the ones the branches perform today: Province, City, County, ClazzGrade, Clazz, RelationSXEnum and ExHallsOrder. A caller that passes a list that does not match the type code still gets the same ClassCastException at the same point. That contract stays as the header comment describes it.

I keep the inflate call with a null root instead of switching to inflate with the parent and false. Passing the parent would apply the layout's root layout parameters and could change how tall the rows look. That would be a visible difference the task does not ask for. The goal is fewer inflations, not different rows.

The default branch still leaves the text untouched, and recycling does not change what users see. A type code outside one to eight never sets text on any row this adapter creates. A recycled row of ours therefore still shows the layout's own text. For codes one to eight, every call sets the text, so a recycled row never keeps a stale label from an earlier position. getCount, getItem and getItemId are outside this hot path and stay as they are. The header comment says getView inflates a new row, which will no longer be true, so I reword it to say that a recycled row is reused when one is offered.

Callers need no change. ActivateUserSecondActivity with type 7, ActivateUserThirdActivity with type 8, InventOpenThirdActivity with type 6, OpenUserSecondActivity with its class and grade lists, and QueryBySchoolActivity with types 1 and 2 keep the same constructor signature. They get the same label per position, only with much less allocation while scrolling.

A test should pin down three things. First, calling getView with a null convertView returns a row whose numText shows the expected name, for example a City's getName under type 2. Second, passing that returned row back as convertView for another position returns the same instance, with the text updated to the new item's label. Third, passing a foreign view that has no holder tag yields a newly inflated row rather than a crash. A fourth case with a type code outside one to eight should confirm that a recycled row keeps the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mixed entity kinds as single-line text rows. The type code given to the
- * constructor decides how each item is cast and which text it shows. getView inflates a new row,
- * and the switch then picks the label: the name of a province, city, county or class, a grade
+ * constructor decides how each item is cast and which text it shows. getView reuses the row the
+ * list offers for recycling and only inflates a new one when there is none of ours to reuse; the
+ * switch then picks the label: the name of a province, city, county or class, a grade
  * name, the text of a relation value, or a service name. The caller must pass items that match the
  * type code, because each branch casts without checking.
  */
@@ -28,6 +29,8 @@
 public class TypedTextAdapter extends BaseAdapter {
 	private List<?> items;
 	private final Context context;
+	/** Resolved once, so that getView does not look it up for every row. */
+	private final LayoutInflater inflater;
 	/**
 	 * Fixed for the adapter's lifetime. Codes outside one to eight leave the row text as the
 	 * layout defines it.
@@ -39,6 +42,7 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,40 +63,51 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.listview_text_item,
-				null);
-		TextView numTextView = (TextView) view.findViewById(R.id.numText);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null) {
+			// Only inflate when the list has no row of ours to recycle.
+			view = inflater.inflate(R.layout.listview_text_item,
+					null);
+			holder = new ViewHolder();
+			holder.numTextView = (TextView) view.findViewById(R.id.numText);
+			view.setTag(holder);
+		}
+		TextView numTextView = holder.numTextView;
+		Object item = items.get(position);
 
 		// For example, type 2 casts each item to City and displays the result of its getName.
 		switch (type) {
 		//省
 		case 1:
-			numTextView.setText(((Province) items.get(position)).getName());
+			numTextView.setText(((Province) item).getName());
 			break;
 		//市
 		case 2:
-			numTextView.setText(((City) items.get(position)).getName());
+			numTextView.setText(((City) item).getName());
 			break;
 		case 3:
-			numTextView.setText((((County) items.get(position))).getName());
+			numTextView.setText(((County) item).getName());
 			break;
 		case 4:
-			numTextView.setText( (((ClazzGrade) items.get(position)).getGradeName()));
+			numTextView.setText(((ClazzGrade) item).getGradeName());
 			break;
 		// 班级
 		case 5:
-			numTextView.setText(((Clazz) items.get(position)).getName());
+			numTextView.setText(((Clazz) item).getName());
 			break;
 		//亲属关系
 		case 6:
-			numTextView.setText(((RelationSXEnum) items.get(position)).toString());
+			numTextView.setText(((RelationSXEnum) item).toString());
 			break;
 		case 7:
-			numTextView.setText(((ExHallsOrder) items.get(position)).getServiceName());
+			numTextView.setText(((ExHallsOrder) item).getServiceName());
 			break;
 		case 8:
-			numTextView.setText(((Clazz) items.get(position)).getName());
+			numTextView.setText(((Clazz) item).getName());
 			break;
 		default:
 			break;
@@ -100,4 +115,9 @@
 
 		return view;
 	}
+
+	/** Keeps the row's text view so recycled rows need no lookup. */
+	private static class ViewHolder {
+		TextView numTextView;
+	}
 }
